When binding a date suggestion row fails, the error says too little about the view that was passed in. A missing child is reported by ID alone, and a root of the wrong type gives only a bare cast failure. Both errors should identify the offending root, because several screens bind this row.

Besides a child of the wrong type, there are two ways for bind to fail on a bad layout, and neither says which view it was working on. When a required child is absent, the NullPointerException carries the text "Missing required view with ID: " and the resource name of that child, nothing more. When the children are all found but the root is not a LinearLayout, the cast inside the return statement throws whatever the runtime words for it, which speaks of classes and not of a particular view. The line item screen and the mileage screen both call bind, and a form binding passes it a view looked up by ID, so the same message can come from different places.

The root is the one thing that tells these cases apart, and View.toString already describes it: the class and, when the view has one, its ID. I prefer that to resolving the root's ID through getResourceName myself, because a root without an ID would make that lookup throw and hide the real fault. For the type problem I test with instanceof just before the return and throw a ClassCastException on purpose. Keeping that type means anything that catches it today still does, and the check sits after the child lookups, so a root that is wrong in both ways still reports the missing child first.

Take a FrameLayout root that holds every required child. Now the cast fails with a runtime message about FrameLayout and LinearLayout; afterwards the text starts with "Date suggestion root must be a LinearLayout but is: " and goes on with the description of that very view. Take a LinearLayout root lacking a child whose resource name is app:id/today_date. Now the message ends at that name; afterwards it continues with " in root: " and the root's description.

The existing opening of the missing-view message stays at the front, so a search for it still matches, though anything comparing the whole text would notice the longer ending. A correct LinearLayout root passes the new check and reaches the same constructor call. A test should pin both exception types, the child name and the root description in the messages, and a root with no ID, which must still produce the intended error. The comment about the cast also has to change, since the cast is no longer what rejects a wrong root.

@@ -89,13 +89,23 @@
           break missingId;
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException before the
-        // holder exists.
+        // The root must be a LinearLayout. Any other view is refused here, before the holder
+        // exists, with the exception type the cast below would throw but a message that
+        // identifies the view.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(
+              "Date suggestion root must be a LinearLayout but is: " + rootView);
+        }
+
         return new DateSuggestionBinding((LinearLayout) rootView, customDateText, dateText,
             dateSuggestionScroll, todayDateText, yesterdayDateText);
       }
+      // Several screens bind this row, so the message identifies the searched root as well as the
+      // missing child. View.toString gives the root's class and its id when it has one, and is
+      // safe for a root without an id, where getResourceName would throw.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          + " in root: " + rootView);
     }
 
 }
